While the surface's handler cannot compute positions, the content is always hidden completely, with alpha forced to zero. Some screens would rather show a faint preview during that phase, or skip the hiding entirely, than show nothing at all. The hidden alpha should become a caller choice, made when the surface is built. It must carry through from the outer wrapper to the inner node it composes. Values outside 0 to 1 should be refused up front. Existing callers that pass no value must keep today's behaviour exactly.

Today the kind-0 body builds a modifier chain of pointer input, then a positioning observer, then the alpha step. The alpha step asks `handler3.getCanCalculatePosition()`. When that is true, alpha is 1.0f. Otherwise it is a hard-coded 0.0f. Only when alpha differs from 1.0f does the chain get wrapped in `ComposeCompat.graphicsLayer(positioned, alpha, null, 520187)`. So the decision has two steps, computing a number and then acting on it, but the number can only ever be 1 or 0. The comparison with 1.0f already reads like code that expects other values. It just never gets one.

The lack is simple. Nothing lets a caller say how hidden the content should be while positions are unknown. Every surface built through this class goes fully invisible during that phase. A caller that wants a dimmed preview, or that handles placement itself and wants no hiding, has no way to ask for it.

I want the hidden alpha to be a property of the instance, set through the constructor next to `kind`, `state` and `modifierState`. A public final float field fits how this class already stores its configuration: every input is a public final field set once. The existing three-argument constructor has to keep working, since other code constructs this lambda with it. It will delegate to a new four-argument constructor and pass 0.0f. That keeps every current caller at alpha 0 while positions cannot be calculated. The new constructor calls `super(2)` and sets all four fields. The three-argument one becomes a plain `this(...)` call, so the field setup lives in one place.

I considered having the kind-0 body read the hidden alpha from somewhere else, for example through the observable content slot or another composition local. That would mean changing what `modifierState` holds or inventing a new local. The observable carries the content lambda, and the default branch already uses `LocalProviders.SECONDARY` for an unrelated flag. Loading either with an alpha would blur what they mean. A constructor value is the smallest change and matches how `kind` already flows in.

The default branch matters just as much as the kind-0 body. It does not render anything itself. It provides `Boolean.TRUE` for the secondary local and composes `new SurfaceLambda(this.state, this.modifierState, 0)` inside `AppConfig.composableLambda(1022273628, ...)`. If I only change the kind-0 body, an outer instance built with a custom alpha would quietly drop it when it creates the inner one. So the inner construction has to pass `this.hiddenAlpha` along. I keep the key 1022273628 and the flags 56 as they are, because the composable identity should not change with this option. The comment above that call mentions the kind-0 instance over the same state and observable, so it needs to mention the alpha as well.

Validation comes next. A NaN alpha would pass the `alpha != 1.0f` test and go into the graphics layer with undefined meaning. Values below 0 or above 1 are not valid opacities. I would rather reject those when the lambda is built than let them reach the layer during composition, where the failure would be far from the caller who caused it. A small private static check that throws IllegalArgumentException naming the bad value handles it. It runs in the constructor, so both the outer and inner instances are covered: the inner one gets an already-checked value, so it never throws there. The boundaries 0.0f and 1.0f are both allowed. 0.0f is today's behaviour. 1.0f means "do not hide".

The 1.0f case falls out of the existing structure with no special handling. Once the unpositioned branch assigns `this.hiddenAlpha`, a value of 1.0f fails the `alpha != 1.0f` test. No graphics layer is added, and the modifier chain is the same as when positions are known. That is the behaviour a caller asking for no hiding would expect, and it avoids an extra layer for nothing. The comment above the alpha block currently says alpha is 0 otherwise and that only the 0 case wraps the modifier. Both statements become false, so I rewrite it: alpha is 1 when positions can be calculated and the configured hidden alpha otherwise, and the layer is applied only when that value is not 1. The header comment also says "a zero-alpha layer", so it needs the same fix.

Take a surface built with the three-argument constructor whose handler reports `getCanCalculatePosition()` as false. Today alpha is 0.0f and the modifier becomes `graphicsLayer(positioned, 0.0f, null, 520187)`. After the change, `hiddenAlpha` defaults to 0.0f, so the call and its arguments are the same. Now take a four-argument instance with 0.3f and the same handler state. Today it cannot exist. After the change, alpha is 0.3f, it is not equal to 1.0f, and the layer is built with 0.3f, so the content shows dimmed. Once the handler can calculate positions, alpha is 1.0f for every instance and no layer is added, same as now.

The remembered values in the kind-0 body do not need to change. The semantics block, the StateObserver keyed on `changedInstance(handler3)`, and the layout policy do not depend on the alpha. The alpha is read straight from the field on every execution, not remembered. If a parent recomposes and hands the default branch a new outer instance with a different hidden alpha, the inner instance is rebuilt in that same execution with the new value. That probably updates the composable lambda held under key 1022273628, as it already must for state changes. I still need to check that the composable-lambda helper replaces its stored lambda on recomposition. Nothing in the present code suggests otherwise.

Another option the code hints at is making the alpha depend on `kind`, for instance treating some other kind number as "half visible". That would overload a field that today only chooses between the wrapper and the node body. It would also stop callers from picking arbitrary values. Keeping alpha separate from kind avoids that coupling.

Tests should pin down several things. The three-argument constructor yields `hiddenAlpha` of 0.0f. Construction with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. 0.0f and 1.0f are accepted. An outer default-kind instance built with 0.4f composes an inner kind-0 instance whose `hiddenAlpha` is also 0.4f. In a composition test, a handler that cannot calculate positions gives a layer with the configured alpha, and no layer when the configured alpha is 1.0f. A handler that can calculate positions gives no layer whatever the setting. The observer and pointer-input behaviour should be unchanged, which existing tests probably cover already.

A caller will notice a new public field and a new public constructor, plus the exception for out-of-range alphas passed to that constructor. Nothing else changes: the three-argument constructor's signature, the flags, the composable key, the node setup order and the content invocation all stay as written.

@@ -2,8 +2,9 @@
  * Two composable bodies sharing a handler and an observable content slot. Any kind other than 0
  * provides a true secondary local and composes a kind-0 instance inside it. Kind 0 emits one
  * layout node. Its modifier adds remembered pointer input and a positioning observer, plus a
- * zero-alpha layer while the handler cannot compute positions. The node's children come from the
- * content lambda read from the observable.
+ * layer at the configured hidden alpha (zero by default) while the handler cannot compute
+ * positions; a hidden alpha of 1 adds no layer. The node's children come from the content lambda
+ * read from the observable.
  */
 package unnamed;
 
@@ -11,12 +12,27 @@
     public final int kind;
     public final Handler3 state;
     public final ObservableValue modifierState;
+    // Alpha applied while the handler cannot calculate positions; must lie within [0, 1].
+    public final float hiddenAlpha;
 
     public SurfaceLambda(Handler3 handler3, ObservableValue observableValue, int i) {
+        this(handler3, observableValue, i, 0.0f);
+    }
+
+    public SurfaceLambda(Handler3 handler3, ObservableValue observableValue, int i, float hiddenAlpha) {
         super(2);
         this.kind = i;
         this.state = handler3;
         this.modifierState = observableValue;
+        this.hiddenAlpha = checkAlpha(hiddenAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // NaN fails both range comparisons, so it is rejected explicitly.
+        if (Float.isNaN(alpha) || alpha < 0.0f || alpha > 1.0f) {
+            throw new IllegalArgumentException("hiddenAlpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
@@ -47,12 +63,13 @@
                     }
                     Modifier positioned = AccountPrefs.onPositioned(semantics, (Function1) observer);
                     float alpha;
-                    // Alpha is 1 when positions can be calculated and 0 otherwise; only the 0 case
-                    // wraps the modifier in a graphics layer.
+                    // Alpha is 1 when positions can be calculated and the configured hidden alpha
+                    // otherwise; the modifier is wrapped in a graphics layer only when that value
+                    // is not 1.
                     if (handler3.getCanCalculatePosition()) {
                         alpha = 1.0f;
                     } else {
-                        alpha = 0.0f;
+                        alpha = this.hiddenAlpha;
                     }
                     if (alpha != 1.0f) {
                         positioned = ComposeCompat.graphicsLayer(positioned, alpha, null, 520187);
@@ -98,8 +115,9 @@
                 int changed = ((Number) arg2).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Provides TRUE for the secondary local to a composable lambda wrapping a
-                    // kind-0 instance over the same state and observable, with fixed flags 56.
-                    FrameBatchProcessor.provide(LocalProviders.SECONDARY.provides(Boolean.TRUE), AppConfig.composableLambda(1022273628, new SurfaceLambda(this.state, this.modifierState, 0), composer), composer, 56);
+                    // kind-0 instance over the same state, observable and hidden alpha, with fixed
+                    // flags 56.
+                    FrameBatchProcessor.provide(LocalProviders.SECONDARY.provides(Boolean.TRUE), AppConfig.composableLambda(1022273628, new SurfaceLambda(this.state, this.modifierState, 0, this.hiddenAlpha), composer), composer, 56);
                 } else {
                     composer.skipCurrentGroup();
                 }
